When the killed-member dialog closes, whoever is listening learns only that it closed. Saving, declining, letting the countdown run out and closing the plain notice all look the same, so the night flow cannot tell a decision from silence. Let callers read the result through `getOutcome()`, returning a public nested `Outcome`, already settled when the listener is called and fresh for each countdown showing. The result has to be trustworthy: only the first answer of a showing may be sent, and a close that happens while the dialog is being shown must reach the new listener too.

The listener call in `dismiss` is `dismissListener.onDismiss(this)`, and that is all a caller gets. The two answer handlers each send something and then call `dismiss`, while a close from elsewhere goes straight to `dismiss`. By the time the listener runs, the difference between those paths is gone, because the dialog stores nothing about which one was taken. The constructor receives `canSave`, which separates a real question from a mere notice, but it does not keep that either.

Take a dialog built with `canSave` true for a member at position 3. If the player presses save, `savePeople(3)` goes out and the listener gets `onDismiss(this)`. If the player never touches the dialog and it is closed from outside, nothing goes out and the listener gets exactly the same `onDismiss(this)`. With the new lines the first case leaves `getOutcome()` at `SAVED` and the second at `UNANSWERED`, and both values are in place before the listener is called.

The dialog already passes itself to the listener, so the natural place for the result is on the dialog. The alternative is to widen `DismissListener` with a result argument, but that interface belongs to the voting package and other timed dialogs probably implement or use it, so every one of them would have to follow. A getter is purely additive: existing listeners keep compiling and keep getting the same call, and one that cares can read the outcome from the dialog it holds.

I want five values. `PENDING` covers the time before an end is reached, `SAVED` and `DECLINED` are the two answers, `UNANSWERED` is a question closed without one, and `NOTICE_ONLY` is for a dialog that asked nothing. The last one matters: a player who could not save has not ignored anything, and reporting `UNANSWERED` there would mislead the caller. Two booleans could carry some of this, but they would allow combinations that mean nothing, and callers would have to decode them.

The closing value is decided in `dismiss`, since every close that notifies the listener goes through it. If the outcome is still `PENDING` at that point, it becomes `UNANSWERED` or `NOTICE_ONLY` depending on the stored `canSave`. I do this before `super.dismiss()`, so anything the base class triggers while closing also sees a settled value. An answer recorded by a handler is not `PENDING`, so the close leaves it alone.

A recorded result is only worth having if it matches what was sent. Today neither handler checks whether an answer has already gone out. If both button handlers manage to run for the same showing, say through two fingers at once, position 3 yields `savePeople(3)` and also `sendEmptyType("save")`, which contradict each other. I let a small helper, `settle`, record the first answer and refuse any later one, and each handler sends only when it succeeds. With save first, the decline is not sent and the outcome stays `SAVED`.

A refused press still calls `dismiss`, just as it does now. I considered returning early, but then a dialog that somehow remains on screen with an answer recorded would have buttons that do nothing at all. Keeping the close means the worst case is a redundant notification, which the present code produces as well. I also block only after a real answer, not after `UNANSWERED`, so a press that arrives after an outside close is still sent as it is today, and the outcome then follows it.

`showCountdown` needs attention for two reasons. It stores the listener after `showDialog(countdown)`, so a close during that call misses the new listener, and with it the outcome. I store the listener first. It is also the start of a showing, so it puts the outcome back to `PENDING`; without that, a dialog shown a second time after a save would refuse the next answer. The reset comes before `showDialog` as well, otherwise it would wipe a result settled during the call.

One thing still has to be checked in the base class: whether `showDialog` ever calls `dismiss` as a matter of routine before showing. If it did, the new listener would hear an early close. That is probably not the case, and even then the buttons would keep working because `UNANSWERED` does not block an answer. Similarly, someone showing the dialog again without `showCountdown` after an answer would not get the reset; that is probably not done, as the class is meant to be shown through that method. The messages to the server keep their form, only a second one for the same showing is held back.

A test should read `getOutcome()` inside the listener, not afterwards, because that timing is the promise. It should cover save, decline, an outside close with `canSave` true, and a close with `canSave` false, expecting `SAVED`, `DECLINED`, `UNANSWERED` and `NOTICE_ONLY`. It should also press both buttons and expect one message matching the first press, then call `showCountdown` again and expect `PENDING` and a working answer.

@@ -3,7 +3,8 @@
  * saving is not possible. A WereWolfSelectMemberHolder draws the member. Choices go through
  * RoomSocketEngineHelper: savePeople with the member's position, or sendEmptyType("save") to
  * decline. As a TimedDialog, it is shown through showCountdown, which stores a listener that
- * dismiss notifies.
+ * dismiss notifies. How the dialog ended is kept as an Outcome, which is settled before the
+ * listener is called, so the listener can read it through getOutcome.
  */
 package game.dialog;
 
@@ -26,10 +27,33 @@
 
 public class CheckResultDialog2 extends WereWolfBaseDialog implements TimedDialog {
 
+    /** How one showing of the dialog ended. */
+    public enum Outcome {
+        /** The dialog has not been closed or answered yet. */
+        PENDING,
+        /** The player chose to save the killed member. */
+        SAVED,
+        /** The player chose not to save the killed member. */
+        DECLINED,
+        /** The player could have saved the member, but the dialog closed without a choice. */
+        UNANSWERED,
+        /** Saving was not possible, so the dialog only showed its notice. */
+        NOTICE_ONLY;
+
+        /** Whether the player made a choice that was sent to the room. */
+        public boolean isAnswer() {
+            return this == SAVED || this == DECLINED;
+        }
+    }
+
     public DismissListener dismissListener;
+
+    private final boolean canSave;
+    private Outcome outcome = Outcome.PENDING;
 
     public CheckResultDialog2(@NonNull Context context, boolean canSave, WereWolfSelectMember selectMember) {
         super(context);
+        this.canSave = canSave;
         setTitleText(OnlineStatusFormatter.getLocalizedString(R.string.operation_save_title));
         View checkView = View.inflate(context, R.layout.layout_werewolf_dialog_check_result, null);
 
@@ -61,14 +85,26 @@
         }
     }
 
+    // Records the player's answer. Returns false when this showing already has one, in which
+    // case the new answer must not be sent.
+    private boolean settle(Outcome answer) {
+        if (outcome.isAnswer()) return false;
+        outcome = answer;
+        return true;
+    }
+
     private void onEmptySaveClick(View view) {
         // Declining sends an empty action of type "save" instead of a position.
-        RoomSocketEngineHelper.sendEmptyType("save");
+        if (settle(Outcome.DECLINED)) {
+            RoomSocketEngineHelper.sendEmptyType("save");
+        }
         dismiss();
     }
 
     private void onSavePlayerClick(WereWolfSelectMember selectMember, View view) {
-        RoomSocketEngineHelper.savePeople(selectMember.memberPosition);
+        if (settle(Outcome.SAVED)) {
+            RoomSocketEngineHelper.savePeople(selectMember.memberPosition);
+        }
         dismiss();
     }
 
@@ -78,14 +114,28 @@
 
     @Override
     public void showCountdown(int countdown, DismissListener listener) {
-        // The listener is stored only after showDialog runs, so a dismiss that happens during
-        // showDialog would not reach it.
+        // The outcome is reset and the listener stored before showDialog runs, so a dismiss that
+        // happens during showDialog is recorded and reaches the new listener.
+        outcome = Outcome.PENDING;
+        this.dismissListener = listener;
         showDialog(countdown);
-        this.dismissListener = listener;
+    }
+
+    /**
+     * Tells how the current or last showing ended. It is already settled when the listener
+     * passed to showCountdown is notified.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
     public void dismiss() {
+        // Closing without an answer also ends the showing; only a real question counts as
+        // unanswered.
+        if (outcome == Outcome.PENDING) {
+            outcome = canSave ? Outcome.UNANSWERED : Outcome.NOTICE_ONLY;
+        }
         super.dismiss();
         // Every dismiss notifies the listener, whether it comes from a button or from elsewhere,
         // whenever a listener is set.
